The example game only prints what each SDK callback receives. A driver that calls login, pay, exit or logout has no way to read back the code and data the SDK returned. It can inspect the stand-in server's records, but it cannot tell whether a call succeeded from the game's side. The game should keep what every callback receives, grouped by the call it belongs to and in arrival order, so a driver can read it back. The printed output must stay exactly as it is today.

Today every callback the activity hands to the SDK comes from the static `printing(what)` helper. Its `onFinished` writes "[game] " + what + " callback: " + code + " " + data to standard out and throws the values away. `onCreate` passes `printing("init")` to `InitXmw`, and the `login`, `pay`, `exit` and `logout` methods do the same with their own tags. The SDK's answer therefore ends up only as console text.

The driver builds the activity, calls `login`, `checkChannelLogin`, `pay`, `reportRole`, `exit` and `logout`, and reads `game.server.orders`, `accounts`, `roles` and `requests(path)` off the public server field between those calls. So the server half of every exchange can already be inspected from code, but the game half cannot. To assert that a payment was acknowledged, or that logout reported success, a driver would have to scrape its own standard out. That gap is the cause, and the fix belongs in this activity, because only it creates the callbacks.

I want a per-activity record of results, keyed by the same tag that `printing` already uses. The tag is the natural key: "init", "login", "pay", "exit" and "logout" name the calls, and the printed lines already use them. Each entry needs the `code` and `data` that `onFinished` got. I hold these in a small public static nested class, `CallbackResult`, with two final fields. That is more explicit than handing back raw pairs or strings, and it stays inside the file.

The first alternative the code suggests is to make `printing` itself record. It is static, though, so it could only write into a static map. That map would be shared by every `ExampleGame` instance, and a driver that builds a fresh activity per run would see stale results from earlier ones. I leave `printing` untouched, since other code in the package may call it. I add an instance method, `recording(what)`, whose callback first delegates to `printing(what).onFinished` and then stores the result. Because the printing callback does the printing, the console text stays character for character the same, and it still appears before the value is stored.

The second alternative is to make `login()` or `pay()` return what the callback got. The SDK probably calls back asynchronously for calls that go to the server. A return value would then usually be empty or arrive too early. Keeping the results on the activity and letting the driver ask for them afterwards works whether the callback fires inline or later on the main looper.

I keep a list per tag rather than just the latest value. The same call can be made more than once, for example two payments. The SDK may also call one callback more than once, such as a progress answer followed by a final one, and losing the earlier entry would hide that. For the common case I add `lastResult(what)`, which returns the newest entry, or null when that callback has never fired. `results(what)` returns every entry for the tag, oldest first.

The edge cases are few but real. A tag that was never called must not throw, so `results` returns an empty list and `lastResult` returns null. The SDK may call back from a network thread while the driver reads on another, so all access to the map and its lists sits under `synchronized (received)`. `results` hands back an unmodifiable copy, so a driver iterating over it is not disturbed by a late callback and cannot change the record. The map field is named `received` so it does not share a name with the public `results` method. The field is initialised at construction, before `onCreate` runs, so the init callback can be recorded even if `InitXmw` answers immediately.

Several other places change with this. `onCreate` passes `recording("init")` instead of `printing("init")`, and `login`, `pay`, `exit` and `logout` switch to `recording` with their unchanged tags. `checkByXMWServer`, `setGameRole` and `upDataRole` take no callback in this class, so `checkChannelLogin` and `reportRole` have nothing to record and stay as they are. The file's header comment says every callback is built by `printing`, which becomes false, so I rewrite it to describe `recording`, `results` and `lastResult`. New imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util` go next to the existing `java.io.IOException` import.

Take an example. Suppose the SDK answers the login call with code 0 and data "ok". Today the console shows "[game] login callback: 0 ok", and nothing else survives. With the change the console shows the same line. `results("login")` then gives one entry whose `code` is 0 and `data` is "ok", and `lastResult("login")` returns that entry. If `pay` is called twice and the SDK answers 0 then 1, `results("pay")` holds two entries in that order and `lastResult("pay").code` is 1. `lastResult("logout")` is null until logout's callback fires.

Nothing that callers do today behaves differently. `server` stays public with the same type. `login`, `checkChannelLogin`, `pay`, `reportRole`, `exit` and `logout` keep their signatures. The printed lines the driver's output consists of are unchanged, and `onResume` and `onPause` still forward to `XmwMatrix`. The only visible difference is the new public type and the two read methods, which a driver can use or ignore.

A test should pin down four things. The printed line for a callback is identical before and after. Each tag collects its own results in arrival order. An untouched tag yields an empty list and a null last result. The returned list cannot be modified and does not grow when a later callback arrives. Under the existing driver it is also worth checking that `lastResult("init")` is non-null once `setup()` has returned, if the SDK answers init synchronously there. That still has to be confirmed against the SDK's behaviour.

@@ -2,8 +2,9 @@
  * An activity that points the SDK at a local VendorServer and offers one public method per SDK
  * call for a driver such as RunExample to invoke. onCreate must run before any other method: it
  * creates the server, writes its URL into the host fields of XmwTimeData, and only then calls
- * InitXmw. Every callback is built by printing, which tags the output with the call it belongs to.
- * onResume and onPause are forwarded to XmwMatrix.
+ * InitXmw. Every callback is built by recording, which prints through printing, tagging the output
+ * with the call it belongs to, and also keeps the code and data so that a driver can read them back
+ * through results and lastResult. onResume and onPause are forwarded to XmwMatrix.
  */
 package com.calribex.example;
 
@@ -17,6 +18,11 @@
 import com.calribex.model.PayInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import vendor.VendorServer;
 
@@ -27,6 +33,20 @@
 public class ExampleGame extends Activity {
 	public VendorServer server;
 
+	/** what one callback got: the code and data that were passed to onFinished */
+	public static final class CallbackResult {
+		public final int code;
+		public final String data;
+
+		CallbackResult(int code, String data) {
+			this.code = code;
+			this.data = data;
+		}
+	}
+
+	/** what each callback got so far, by the call it belongs to, oldest first */
+	private final Map<String, List<CallbackResult>> received = new HashMap<String, List<CallbackResult>>();
+
 	/** a callback that prints what it gets */
 	static XmwIDispatcherCallback printing(final String what) {
 		return new XmwIDispatcherCallback() {
@@ -35,6 +55,42 @@
 				System.out.println("[game] " + what + " callback: " + code + " " + data);
 			}
 		};
+	}
+
+	/** a callback that prints what it gets, as printing does, and also keeps it for the driver */
+	XmwIDispatcherCallback recording(final String what) {
+		final XmwIDispatcherCallback print = printing(what);
+		return new XmwIDispatcherCallback() {
+			@Override
+			public void onFinished(int code, String data) {
+				print.onFinished(code, data);
+				synchronized (received) {
+					List<CallbackResult> got = received.get(what);
+					if (got == null) {
+						got = new ArrayList<CallbackResult>();
+						received.put(what, got);
+					}
+					got.add(new CallbackResult(code, data));
+				}
+			}
+		};
+	}
+
+	/** every result the named callback ("init", "login", "pay", "exit" or "logout") got, oldest first */
+	public List<CallbackResult> results(String what) {
+		synchronized (received) {
+			List<CallbackResult> got = received.get(what);
+			if (got == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<CallbackResult>(got));
+		}
+	}
+
+	/** the latest result the named callback got, or null if it has not been called yet */
+	public CallbackResult lastResult(String what) {
+		List<CallbackResult> got = results(what);
+		return got.isEmpty() ? null : got.get(got.size() - 1);
 	}
 
 	@Override
@@ -53,11 +109,11 @@
 		XmwTimeData.getInstance().ohost = server.url();
 		XmwTimeData.getInstance().tftj_url = server.url() + "/tftj";
 		XmwTimeData.getInstance().Paypal_url = server.url() + "/paypal/";
-		XmwMatrix.getInstance().InitXmw(this, printing("init"), false);
+		XmwMatrix.getInstance().InitXmw(this, recording("init"), false);
 	}
 
 	public void login() {
-		XmwMatrix.getInstance().invokeLogin(this, printing("login"), false);
+		XmwMatrix.getInstance().invokeLogin(this, recording("login"), false);
 	}
 
 	public void checkChannelLogin(String json) {
@@ -69,7 +125,7 @@
 		PayInfo payInfo = new PayInfo();
 		payInfo.amount = amount;
 		payInfo.purchase_serial = orderNo;
-		XmwMatrix.getInstance().invokePay(this, printing("pay"), payInfo);
+		XmwMatrix.getInstance().invokePay(this, recording("pay"), payInfo);
 	}
 
 	public void reportRole(String level) {
@@ -90,11 +146,11 @@
 	}
 
 	public void exit() {
-		XmwMatrix.getInstance().exitXMW(this, printing("exit"));
+		XmwMatrix.getInstance().exitXMW(this, recording("exit"));
 	}
 
 	public void logout() {
-		XmwMatrix.getInstance().logoutXMW(this, printing("logout"));
+		XmwMatrix.getInstance().logoutXMW(this, recording("logout"));
 	}
 
 	@Override
